The highlight shade for dark blue bevels is not a lighter version of the dark blue it belongs to: its green is too strong, so it leans towards cyan. Make it a true lighter tint of the same blue, about as bright as today, leaving dark blue itself unchanged.

HIGHLIGHT_DARK_BLUE is documented as the light shade that defines the dark blue bevel highlight, so it should read as DARK_BLUE under stronger light. The two values do not fit together. DARK_BLUE is (51, 86, 135) and the highlight is (83, 177, 250), so red grows by about 1.63, green by about 2.06 and blue by about 1.85. Because green gains the most, the hue moves from roughly 215 degrees to roughly 206, and a lit edge looks like a different, more cyan colour.

The brightness is fine, since the strongest component at 250 gives a clear edge. I therefore keep that level and correct only the proportions. Multiplying every component of DARK_BLUE by 250/135 gives (94, 159, 250) after rounding, which is back at about 215 degrees. Color.brighter() is the obvious alternative, but it divides by a fixed 0.7 and would stop blue at about 192, a much duller highlight than today's.

Typing the three corrected numbers in would also work. However, nothing would then tie them to the base colour, and the same drift could return when someone retunes DARK_BLUE. A small private helper that scales a colour to a given peak states the rule and keeps the highlight following its base. DARK_BLUE is declared above the highlight, so it is already initialised when the helper runs. The peak is at most 255 and the strongest component lands on it, so no component can leave the range Color accepts.

The constant keeps its name and type, and only its value changes. Panels and table headers use DARK_BLUE as a background, and that stays as it is. Any code that paints with the highlight will show a slightly less green edge, which is the intent. A test should pin HIGHLIGHT_DARK_BLUE to (94, 159, 250) and check that its hue matches that of DARK_BLUE within a small rounding tolerance.

@@ -48,9 +48,9 @@
 
   /**
    *HIGHLIGHT_DARK_BLUE is a static constant for the light shade of blue used to define the dark blue
-   * color bevel highlight
+   * color bevel highlight. It has the same hue as DARK_BLUE
    */
-  public static final Color HIGHLIGHT_DARK_BLUE = new Color(83, 177, 250);
+  public static final Color HIGHLIGHT_DARK_BLUE = scaleToPeak(DARK_BLUE, 250);
 
   /**
    *SHADOW_DARK_BLUE is a static constant for the dark shade of blue used to define the dark blue
@@ -91,4 +91,20 @@
    * color bevel shadow
    */
   public static final Color SHADOW_COOL_GRAY = new Color(138, 138, 138);
+
+  /**
+   * Scales a color so that its strongest component reaches the given level. The proportions between
+   * red, green and blue are kept, so the result has the same hue as the base color.
+   * @param base the color to scale
+   * @param peak the level (0 - 255) of the strongest component in the result
+   * @return the scaled color
+   */
+  private static Color scaleToPeak(Color base, int peak)
+  {
+    int strongest = Math.max(base.getRed(), Math.max(base.getGreen(), base.getBlue()));
+    float factor = (float) peak / strongest;
+    return new Color(Math.round(base.getRed() * factor),
+                     Math.round(base.getGreen() * factor),
+                     Math.round(base.getBlue() * factor));
+  }
 }
